The test helpers can only wait up to twenty seconds for the game to reach a state. A test cannot say "this must happen within a few frames", and a condition that never holds stalls the test for twenty seconds. Tests need a frame-bounded wait, including for walking somewhere.

Today `esperar` hands the condition to `esperarHost`. That helper polls it in the event thread every 5 ms and gives up only after 20000 ms with "no llega el estado esperado". `andarHasta` builds on it: it presses the key, waits with `esperar`, and releases.

This has two weaknesses. First, there is no way to assert that something happens promptly. Suppose a walk that should take about ten frames takes two hundred. It still passes, because the only limit is wall-clock time. Second, a condition that is wrong fails slowly. The game already has a natural unit of time, the painted frame, and `fotogramas(int)` counts it reliably through `tiempoviejo` from the event thread. A bound in frames is therefore both stricter and independent of machine speed.

I will add overloads that take a frame count n, so every existing call keeps its current meaning. `esperar(c, n)` checks `c` in the event thread once right away and again after each `fotogramas(1)`. If the check still fails after n frames, it throws "no se cumple en n fotogramas". Because the game keeps painting while the check travels through `callSerially`, an extra frame can slip in between. The bound is therefore at least n frames and never fewer. That is the right direction for a failure limit. Counting `tiempoviejo` changes inside `esperarHost` polling could miss frames shorter than the 5 ms sleep, so I reuse `fotogramas`. `andarHasta(tecla, c, n)` mirrors the existing `andarHasta`, with `esperar(c, n)` in place of the open-ended wait.

Two examples show the behaviour. Take n = 0 with a condition that already holds: the call returns at once. Take `andarHasta(IZQUIERDA, () -> ss.xbupi <= 20, 5)` when Bupi needs thirty frames to get there. The current two-argument form simply waits those thirty frames. The new form fails after the sixth check, having counted five frames, with "no se cumple en 5 fotogramas". A test using the new form should pin down both outcomes: a quick state change passes within a small n, and an impossible condition fails quickly rather than after twenty seconds.

@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * Como esperar, pero falla si c no se cumple tras n fotogramas pintados más: se mira ahora y
+	 * despues de cada fotograma. Mientras se mira el juego sigue, asi que el limite es de n o más.
+	 */
+	protected void esperar(Condicion c, int n) throws Exception
+	{
+		final boolean[] cumple = new boolean[1];
+		for (int i = 0; ; i++)
+		{
+			enJuego(() -> cumple[0] = c.cumple());
+			if (cumple[0]) return;
+			if (i >= n) throw new AssertionError("no se cumple en " + n + " fotogramas");
+			fotogramas(1);
+		}
+	}
+
+	/**
 	 * Espera a que el bucle del juego pinte n fotogramas más; cada paint acaba fijando tiempoviejo.
 	 * Se cuenta desde el hilo de eventos, que pinta y recibe las teclas en orden: el fotograma que
 	 * se pintaba no cuenta, y una tecla enviada antes ya ha llegado al canvas.
@@ -118,6 +134,16 @@
 		DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		da.keyPressed(tecla);
 		esperar(c);
+		da.keyReleased(tecla);
+		fotogramas(1);
+	}
+
+	/** Como andarHasta, pero falla si tras n fotogramas con la tecla pulsada no se cumple c. */
+	protected void andarHasta(int tecla, Condicion c, int n) throws Exception
+	{
+		DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		da.keyPressed(tecla);
+		esperar(c, n);
 		da.keyReleased(tecla);
 		fotogramas(1);
 	}
